The header colour check in the flight row test is hard to read: it builds two parallel lists, and the reader must match expected and actual colours by position. Each row should state its own expected colour directly, so a failure points at the wrong row. Both colours must still be checked.

The end of the test maps `first` and `second` to their header colours inside one long lambda. That lambda finds `headerView`, casts its background to `GradientDrawable` and takes the default colour of its colour state list. The assertion then maps a second list, made of two colour resources, through `ContextCompat.getColor` and compares the two lists. Which row expects which colour follows only from the order of elements in two separate lists, and a comment has to explain both the drawable access and the pairing.

The lists save very little, because there are only two rows and each has a different expectation. I prefer to move the drawable access into a private extension on `View`, next to the existing `View.text`, and to write one `assertEquals` per row. Keeping the lists and only shortening the lambda would leave the pairing by position in place, and that pairing is the awkward part. Repeating the cast in each assertion would remove the pairing but duplicate the longest expression here.

Suppose both rows were bound with `ticket_details_flight_header_background`. Today the expected list holds the base and variant colours, the actual list holds the base colour twice, and the single assertion fails with two lists of integers to compare. With separate assertions, the one for `first` passes and the one for `second` fails, so the failing line names the row and the variant resource. When the rows carry the base and the variant colour respectively, both forms pass.

There is one trade-off: if both colours are wrong, the first assertion stops the test, so the second mismatch only appears after the first is fixed. I accept that, because the assertions on `stops` just above already work the same way. The cast and the `!!` stay as strict as they are, so a header without a `GradientDrawable` background or without a colour still fails the test. The explanation of the colour state list belongs with the extension, while the rule about segment index 0 and 1 stays beside the assertions.

@@ -79,13 +79,9 @@
         val stops = second.findViewById<LinearLayout>(R.id.llTechnicalStops)
         assertEquals(View.VISIBLE, stops.visibility)
         assertEquals(1, stops.childCount)
-        // Each header colour is read as the default colour of the GradientDrawable's colour state
-        // list. Segment index 0 expects the base colour and index 1 expects the variant.
-        val colors = listOf(first, second).map { (it.findViewById<View>(R.id.headerView).background as GradientDrawable).color!!.defaultColor }
-        assertEquals(
-            listOf(R.color.ticket_details_flight_header_background, R.color.ticket_details_flight_header_background_variant).map { ContextCompat.getColor(context, it) },
-            colors,
-        )
+        // Segment index 0 expects the base header colour and index 1 expects the variant.
+        assertEquals(ContextCompat.getColor(context, R.color.ticket_details_flight_header_background), first.headerColor())
+        assertEquals(ContextCompat.getColor(context, R.color.ticket_details_flight_header_background_variant), second.headerColor())
     }
 
     private fun flight(number: String, segmentIndex: Int, stops: List<TicketFlightItem.TechnicalStopModel>) = TicketFlightItem(
@@ -96,4 +92,9 @@
     )
 
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    // The header's background is a GradientDrawable, and its colour is read as the default colour
+    // of the drawable's colour state list.
+    private fun View.headerColor(): Int =
+        (findViewById<View>(R.id.headerView).background as GradientDrawable).color!!.defaultColor
 }
